Every pay case in these tests pays the same fixed order: "Gems" at "6.00". Nothing shows that the product and price a game passes in actually reach the stored order, the pay URL and the page. A fixed value baked into the SDK would pass every check here. Nothing covers two pays in a row either, where each should get its own order number and a freshly built pay URL. Tests should be able to pay an order of their choosing, and the suite should use that to pin down per-order behaviour in both page modes.

Today the only way the tests start a pay is `openPayPage()`. It hands `order()` to `PayModel.getInstance().startPay`, waits for the started intent and builds `MCHH5PayActivity` from it. `order()` always fills the product name "Gems", the description "60 gems" and the price "6.00". The checks in `payOpensThePayPage...` then compare the stored `product_name` with "Gems" and the pay URL's `price` query parameter with "6.00".

So every expectation equals the one input the helper can ever produce. If the SDK ignored the order's price and always sent "6.00", or kept the pay URL from an earlier call, the suite would not notice. The gap is not in any single assertion. It is in the helper, which gives a test no way to choose what it pays.

The small option I want is for the helper to take an order. I will keep `openPayPage()` with no arguments, because four tests call it and their meaning should stay "pay the default order". I add an overload taking an `OrderInfo`, and the old method just forwards `order()` to it. The body moves to the overload unchanged, except that `startPay` receives the passed order. The comment about waiting for the intent stays true, so it moves along as it is.

To build different orders cheaply, `order()` gets a sibling that takes the product name, description and price. It sets every other field exactly as before. `order()` then returns that sibling called with "Gems", "60 gems" and "6.00", so the default order is character for character the same. The doc comment on `order()`, that every field is non-empty so any refusal comes from the one blanked field, stays true for both. I add a short comment on the new one explaining why it exists.

I considered letting a test mutate the result of `order()` with a setter before calling `openPayPage`, the way `payRefuses...` blanks fields by reflection. That works, but it spreads setter calls through each new test and hides which fields differ. A three-argument builder keeps the varied fields in one visible call. A varargs or map-based builder would be more general than the three fields a pay's identity rests on here.

With the option in place, the first new case pays "Coins", "300 coins", "30.00". It reads the `WapPayOrder` from the page intent and checks three things. The server's stored order under that number has `product_name` "Coins" and `user_id` "u1". The pay URL's `price` is "30.00" and its `token` is still "tk1". The WebView's last loaded URL is the order's own URL. Under the present helper this case cannot even be written. Under the new one, a hard-coded price in the SDK would show up as "6.00" against the expected "30.00".

The second case covers two pays in a row. It first pays the default order, reads its order number, then calls `backToGame` on the bridge. That finishes the first page and, as the existing bridge test shows, reports "1". Then it pays the "Coins" order at "30.00". I finish the first page before the second pay on purpose. `returningFromThePayApp...` already opens a second page only after the first has closed, and I do not want the new case to rest on whether the SDK allows two pay pages at once.

The second case then asserts that the two order numbers differ and that the server holds exactly two orders. Each is stored under its own number with its own product name. It also checks that `getPayUrl()` now carries price "30.00" and that the second page loaded the second order's URL, plus that `results` is exactly `List.of("1")`. Concretely, with the defaults first and "30.00" second, the expected pay URL price moves from "6.00" to "30.00". A model that cached the URL would still answer "6.00" and fail.

The server state between tests matters here. `payRefuses...` asserts `PayServer.orders.isEmpty()` after calling `setUp()` again and making only refused pays, so `PayServer.start()` probably begins with no stored orders. That makes a count of two a fair expectation. `orders` is used with `get` and `isEmpty`, so it is a map or list-like collection, and `size()` applies either way.

The online collection mode deserves the same sharpening. There the page loads `getPayUrl()` itself rather than the order's URL. The current test compares the loaded URL with `getPayUrl()`, which would pass even if both were stale. I switch that test to the "30.00" order and add a check that the loaded URL's `price` parameter is "30.00". Its other checks stay untouched: the "android" bridge exists, "mengchuang" does not, and the reflective `backtogame` call finishes the page with no result.

Two order numbers are compared with `assertNotEquals`, which the file does not import yet, so I add that static import next to the other JUnit asserts in alphabetical order. Everything else the new cases call already appears in the file in the same way: `PayServer.orders`, `PayModel.getInstance().getPayUrl()`, `bridge(...)`, `web(...)`, the `WapPayOrderInfo` extra and `Uri.parse`. No production names change.

The edge cases I keep in view are these. The default path must not shift: every existing caller of `openPayPage()` and `order()` gets the identical order it got before. The new builder must still fill role and server fields, so a custom order is never refused by the empty-field checks `payRefuses...` exercises. Nothing is dropped or loosened. The one existing test I touch keeps all its assertions and gains one, and its input differs only in product and price, which the mode under test does not treat specially.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,10 +123,18 @@
      * blanks.
      */
     private static OrderInfo order() {
+        return order("Gems", "60 gems", "6.00");
+    }
+
+    /**
+     * The same full order with its own product and price, so a test can tell one pay from another
+     * by what reaches the server and the pay page.
+     */
+    private static OrderInfo order(String product, String desc, String price) {
         OrderInfo o = new OrderInfo();
-        o.setProductName("Gems");
-        o.setProductDesc("60 gems");
-        o.setGoodsPriceYuan("6.00");
+        o.setProductName(product);
+        o.setProductDesc(desc);
+        o.setGoodsPriceYuan(price);
         o.setExtendInfo("cp-1");
         o.setExtra_param("wd");
         o.setRoleId("r1");
@@ -147,11 +156,16 @@
         return r;
     }
 
-    /** Pays a full order and opens the pay page the SDK asks for. */
+    /** Pays the default full order and opens the pay page the SDK asks for. */
     private ActivityController<MCHH5PayActivity> openPayPage() throws Exception {
+        return openPayPage(order());
+    }
+
+    /** Pays the given order and opens the pay page the SDK asks for. */
+    private ActivityController<MCHH5PayActivity> openPayPage(OrderInfo o) throws Exception {
         // startPay first asks the server for an order, then starts the pay page, so the test waits
         // for that intent before building the page from it.
-        PayModel.getInstance().startPay(game, order(), results::add);
+        PayModel.getInstance().startPay(game, o, results::add);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MCHH5PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
@@ -187,6 +201,21 @@
     }
 
     @Test
+    public void payCarriesTheChosenProductAndPrice() throws Exception {
+        // A second product with its own price shows that the stored order and the pay URL follow
+        // the order passed in rather than fixed values.
+        MCHH5PayActivity page = openPayPage(order("Coins", "300 coins", "30.00")).get();
+        WapPayOrder order = (WapPayOrder) page.getIntent().getSerializableExtra("WapPayOrderInfo");
+        JSONObject stored = PayServer.orders.get(order.getOrderNo());
+        assertEquals("Coins", stored.getString("product_name"));
+        assertEquals("u1", stored.getString("user_id"));
+        Uri payUrl = Uri.parse(PayModel.getInstance().getPayUrl());
+        assertEquals("30.00", payUrl.getQueryParameter("price"));
+        assertEquals("tk1", payUrl.getQueryParameter("token"));
+        assertEquals(order.getUrl(), shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void payRefusesWithoutAnAccountOrWithAnEmptyField() throws Exception {
         // With no account, startPay shows a toast and never calls back.
         UserSession.getInstance().clearAccount();
@@ -281,12 +310,35 @@
     }
 
     @Test
+    public void eachPayGetsItsOwnOrderNumberAndPayUrl() throws Exception {
+        ActivityController<MCHH5PayActivity> first = openPayPage();
+        String firstNo = ((WapPayOrder) first.get().getIntent().getSerializableExtra("WapPayOrderInfo")).getOrderNo();
+        // Going back to the game closes the first page before the second pay starts.
+        bridge(first.get()).backToGame();
+        assertTrue(first.get().isFinishing());
+
+        ActivityController<MCHH5PayActivity> second = openPayPage(order("Coins", "300 coins", "30.00"));
+        WapPayOrder secondOrder = (WapPayOrder) second.get().getIntent().getSerializableExtra("WapPayOrderInfo");
+        // The server stores both orders under different numbers, each with its own product.
+        assertNotEquals(firstNo, secondOrder.getOrderNo());
+        assertEquals(2, PayServer.orders.size());
+        assertEquals("Gems", PayServer.orders.get(firstNo).getString("product_name"));
+        assertEquals("Coins", PayServer.orders.get(secondOrder.getOrderNo()).getString("product_name"));
+        // The pay URL is built again for the second order, and its page loads that order's URL.
+        assertEquals("30.00", Uri.parse(PayModel.getInstance().getPayUrl()).getQueryParameter("price"));
+        assertEquals(secondOrder.getUrl(), shadowOf(web(second.get())).getLastLoadedUrl());
+        assertEquals(List.of("1"), results);
+    }
+
+    @Test
     public void onlineCollectionLoadsThePayUrlWithTheAndroidBridge() throws Exception {
         // With online collection on, the page loads the pay URL itself and exposes only the
         // "android" bridge.
         GameConfig.getInstance().setOnlineCollection("1");
-        MCHH5PayActivity page = openPayPage().get();
+        // A price other than the default shows the loaded URL is the one built for this order.
+        MCHH5PayActivity page = openPayPage(order("Coins", "300 coins", "30.00")).get();
         assertEquals(PayModel.getInstance().getPayUrl(), shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("30.00", Uri.parse(shadowOf(web(page)).getLastLoadedUrl()).getQueryParameter("price"));
         assertNotNull(shadowOf(web(page)).getJavascriptInterface("android"));
         assertNull(shadowOf(web(page)).getJavascriptInterface("mengchuang"));
         Object collection = shadowOf(web(page)).getJavascriptInterface("android");
